A report can only be emailed to one address per request. Someone who wants the same standard or deep name-check report in several mailboxes has to send it once per address. The callback then fires once per address and never says which address it is about, so a partial failure cannot be explained to the user.

Let both kinds of report go to a group of distinct addresses in one go. It should end in one result once every address is settled, and an error should name the addresses that failed. An empty group does nothing. Single-address sends must behave exactly as today.

Both send methods take one mail string and pass it with the token and an id to the app service. Each subscribes its own observer, and that observer talks straight to the one callback given to the constructor. On success it hands over the server's message, and on failure code 2 with the error text. Neither outcome carries the address it belongs to.

That is fine for one recipient and breaks down for several. If a caller loops over three addresses A, B and C with sendEmailReport2, and B fails with the text "timeout" while the others are answered with "sent", the callback sees onSuccess("sent"), onError(2, "timeout") and onSuccess("sent"), in whatever order the replies arrive. Nothing says that B is the one that failed, and nothing marks the last of the three. A dialog that closes on the first success would probably be gone before the failure shows up.

The cause is that the observers report directly. What is missing is something between the requests and the callback that knows how many addresses belong to one send, collects their outcomes and speaks once. I add a small inner class for that, SendResult, with the number of addresses, the number still pending, the first error text and the list of failed addresses.

I keep one request per address. The mail argument is a plain string, so joining addresses with a separator might look cheaper, but nothing here shows that the server splits such a string. Relying on that would mean guessing at the protocol. Separate requests use the service calls exactly as they are used now, and they also give a separate outcome per address, which is what lets the error name the ones that failed.

Chaining the requests so that the next starts when the previous ends is another option. It would make the order of results predictable, but it makes the user wait for the sum of all requests, and I would have to decide whether a failure stops the chain. A counter has neither problem: every address gets its attempt, and the result comes when the last one settles.

The counter has to hold the full total before the first request goes out. If it grew inside the loop, a request that failed immediately could bring it to zero while other addresses were still waiting to be sent, and the caller would get an early result followed by another one. So SendResult takes the size in its constructor. Results are delivered on the main thread, so a plain int is enough and no locking is needed.

The existing methods keep their names and parameters. Each becomes a send with a total of one that goes through the same private request method as the group variant. DownLoadPDFDialog calls sendEmailReport2 with a company id, an address, a type id and its activity, and that call compiles as before. I give the group variants their own names instead of overloading, because a null literal for the mail argument would otherwise become ambiguous between a string and a set.

For a single address the result has to be the same as today. A reply with "sent" takes pending from 1 to 0 with no failed addresses, so onSuccess("sent") fires. A failure whose error text is "timeout" gives onError(2, "timeout") now, and it still does, because with a total of one the text goes out without any address attached. Whether an address failed is decided by the list being non-empty and not by the address text, so a failed send to an empty string is still reported as an error.

With the group A, B and C from before, pending goes from 3 to 2 to 1 to 0. The first two outcomes produce no callback at all. When the last one arrives, the list holds B, so the caller gets a single onError(2, "timeout [B]"), whichever order the replies came in. If all three succeed, the caller gets one onSuccess with the message of the reply that arrived last. The messages are presumably the same for every address, so I see no value in joining them.

If B and C fail for different reasons, only the first error text is kept, while both addresses are listed. Pairing each address with its own text would be more exact, but the callback accepts one string that is probably shown in a short message, and a long list of reasons would read badly there. The addresses appear in the order in which they failed, not the order in which they were given.

Empty outcomes need some care. Today a null response is ignored with no callback, and the deep name-check variant also ignores a null throwable. In a group that silence would leave the counter stuck above zero, and the other addresses would never be reported either. So in a group such an address counts as failed with a short fixed text, while a single send stays silent as it does now. The standard report does not check the throwable for null, and I leave that alone, since it has nothing to do with sending to several addresses.

I take a Set for the addresses, because the same report going twice to one mailbox is never what the user means, and the type says so without extra code. It only removes exact repeats, so trimming and format checks stay with whoever reads the input. An empty set starts no request and makes no callback. That belongs in the method comment, since a caller might otherwise wait for a result.

Dispose needs nothing new. It drops the callback, and SendResult checks the presenter's callback field at the moment it would report, so a group interrupted halfway ends without a word. It does call the inherited dispose first, which probably cancels every registered request and not just the latest one; with several in flight, that is worth confirming. It also still has to be checked whether BaseObserver shows any progress view of its own, because a group would then open one per address.

Tests should fix the single-address behaviour first: the same message on success, the bare error text with code 2 on failure, and silence on a null response. For a group they should pin exactly one callback when all succeed, exactly one error naming only the failed addresses when some fail, and the same result when the failure arrives first or last. A null response inside a group must still lead to a final error, and a dispose before the last reply must lead to no callback. Both report kinds need these cases, since each has its own observer.

@@ -4,6 +4,8 @@
  * constructor and receives the server's message on success. Failures are wrapped in ErrorMessage
  * with type 2 and reported with code 2. Requests run on the IO scheduler with results on the main
  * thread; dispose() calls the inherited dispose and drops the callback.
+ * Either report can also go to several addresses: one request per address, but a single callback
+ * once all of them have settled, with the failed addresses named in the error text.
  */
 package com.braderex.chaapp.presenter;
 
@@ -20,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发送邮件
  *
@@ -42,11 +48,68 @@
         callback = null;
     }
 
+    /**
+     * Gathers the outcomes of one send, to one or more addresses, into a single callback.
+     */
+    private class SendResult {
+        private final int total;
+        private int pending;
+        private String errorMsg;
+        private final List<String> failedMails = new ArrayList<>();
+
+        SendResult(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        void fail(String mail, String message) {
+            // Only the first error text is kept, but every failed address is listed.
+            if (errorMsg == null) {
+                errorMsg = message;
+            }
+            failedMails.add(mail);
+            settle(null);
+        }
+
+        void unanswered(String mail) {
+            // A single send stays silent; in a group the other addresses still need a result.
+            if (total > 1) {
+                fail(mail, "服务器无响应");
+            }
+        }
+
+        void settle(String message) {
+            pending--;
+            if (pending > 0 || callback == null) {
+                return;
+            }
+            if (failedMails.isEmpty()) {
+                callback.onSuccess(message);
+            } else {
+                callback.onError(2, total == 1 ? errorMsg : errorMsg + " " + failedMails);
+            }
+        }
+    }
+
 
     /**
      * 发送邮件
      */
     public void sendEmailReport2(String companyId, String mail, String originType, Context context) {
+        requestReport(companyId, mail, originType, context, new SendResult(1));
+    }
+
+    /**
+     * 发送邮件到多个邮箱，全部完成后只回调一次；邮箱为空集合时不发送也不回调
+     */
+    public void sendEmailReportToAll(String companyId, Set<String> mails, String originType, Context context) {
+        SendResult result = new SendResult(mails.size());
+        for (String mail : mails) {
+            requestReport(companyId, mail, originType, context, result);
+        }
+    }
+
+    private void requestReport(String companyId, final String mail, String originType, Context context, final SendResult result) {
         // originType is passed through unchanged, together with the company id and mail address.
         ApiServiceHolder.getAppService().sendEmailReport(PreferenceUtils.getTokenId(context), companyId, mail, originType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -61,10 +124,11 @@
                     @Override
                     public void onData(ResponseData getInfoResponseData) {
 
-                        // A null response is ignored with no callback; otherwise the server's
-                        // message text, not a payload, is the success value.
-                        if (callback != null && getInfoResponseData != null) {
-                            callback.onSuccess(getInfoResponseData.getMessage());
+                        // The server's message text, not a payload, is the success value.
+                        if (getInfoResponseData != null) {
+                            result.settle(getInfoResponseData.getMessage());
+                        } else {
+                            result.unanswered(mail);
                         }
 
                     }
@@ -74,9 +138,7 @@
                         // Wraps the raw message in an ErrorMessage with type 2 and reports its
                         // getErrorMsg() with the same code 2.
                         ErrorMessage errorMessage = new ErrorMessage(responeThrowable.message, 2);
-                        if (callback != null) {
-                            callback.onError(2, errorMessage.getErrorMsg());
-                        }
+                        result.fail(mail, errorMessage.getErrorMsg());
                     }
 
                     @Override
@@ -90,6 +152,20 @@
      * 深度核名邮件发送
      */
     public void sendShenduEmailReport(String enterpriseId, String mail, Context context) {
+        requestShenduReport(enterpriseId, mail, context, new SendResult(1));
+    }
+
+    /**
+     * 深度核名邮件发送到多个邮箱，全部完成后只回调一次；邮箱为空集合时不发送也不回调
+     */
+    public void sendShenduEmailReportToAll(String enterpriseId, Set<String> mails, Context context) {
+        SendResult result = new SendResult(mails.size());
+        for (String mail : mails) {
+            requestShenduReport(enterpriseId, mail, context, result);
+        }
+    }
+
+    private void requestShenduReport(String enterpriseId, final String mail, Context context, final SendResult result) {
         ApiServiceHolder.getAppService().sendEmailShenduReport(PreferenceUtils.getTokenId(context), enterpriseId, mail)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,19 +179,22 @@
                     @Override
                     public void onData(ResponseData getInfoResponseData) {
 
-                        if (callback != null && getInfoResponseData != null) {
-                            callback.onSuccess(getInfoResponseData.getMessage());
+                        if (getInfoResponseData != null) {
+                            result.settle(getInfoResponseData.getMessage());
+                        } else {
+                            result.unanswered(mail);
                         }
 
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // This variant also checks the throwable for null, and it builds the
-                        // ErrorMessage only when a callback is present.
-                        if(callback != null && responeThrowable != null){
+                        // This variant also checks the throwable for null.
+                        if (responeThrowable != null) {
                             ErrorMessage errorMessage = new ErrorMessage(responeThrowable.message, 2);
-                            callback.onError(2, errorMessage.getErrorMsg());
+                            result.fail(mail, errorMessage.getErrorMsg());
+                        } else {
+                            result.unanswered(mail);
                         }
 
                     }
